Interstitial loads are retried no matter why they failed. When the failure is a configuration problem, such as an invalid request or a missing app id, no amount of reloading will succeed. Yet each failure streak still fires two immediate reloads and then schedules a delayed retry, and this repeats for as long as the app runs. That wastes requests and keeps the retry schedule stretching out. Failures of these kinds should be reported as limited once and then left alone. Ordinary failures such as no fill or network errors should keep today's retry behaviour.

Today onAdFailedToLoad looks only at platform.interstitialFailCount when deciding what to do. While the count is 0 or 1 it calls recordLoadFailure, increments the count and calls platform.loadInterstitial right away. At count 2 it reports limited with the error code, resets the count, bumps interstitialRetryCount and hands scheduleRetry a runnable that goes back through retryInterstitialLoad. The error code is read only for the log line and the limited report. It never affects whether another attempt is made.

That is right for transient causes, but some LoadAdError codes describe a request that can never succeed as sent. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit or request is malformed. AdRequest.ERROR_CODE_APP_ID_MISSING means the app is not set up with an app id. Repeating the same request gives the same answer each time. With the present logic such a unit loops without end: three attempts, a delayed retry, three more attempts, and so on. interstitialRetryCount climbs each round and only resets on a success that never comes.

I want these codes recognised before the streak logic runs. I'll put a small private static predicate in the callback that switches on the code and returns false for the two unfixable constants and true for everything else. A switch over the AdRequest constants reads clearly and makes it easy to add another code later. Those constants are compile-time ints, so they work as case labels. It needs an import of com.google.android.gms.ads.AdRequest, which comes from the SDK the callback already uses for LoadAdError and InterstitialAd.

The early exit reports the failure through the same notifyInterstitialLimited call the third-failure branch uses, passing String.valueOf of the code. Whatever listens for limited interstitials therefore sees a consistent signal. It then sets interstitialFailCount back to 0 and returns without calling loadInterstitial or scheduleRetry. Resetting the streak matters because a non-retryable failure can arrive partway through one. A later explicit load should then start from a clean count, not jump straight to the limited branch. I leave interstitialRetryCount untouched. No delayed retry is being scheduled, and that counter is only meant to track rounds of retries, which onAdLoaded still clears on success.

I considered folding the check into the existing condition, so the limited branch would fire for either a third failure or an unfixable code. That would still schedule a delayed retry and bump interstitialRetryCount, and skipping the retry is the point here. I also chose not to call recordLoadFailure in the new path. The existing limited branch doesn't call it either, and reporting limited is the terminal outcome in both cases. Limiting the set to these two codes is deliberate. No fill, network errors, internal errors and mediation no-fill can all clear up on their own, so they keep the current behaviour.

For example, take a first failure with code 1 and a fail count of 0. Today it records the failure, sets the count to 1 and reloads at once. Two more code-1 failures follow, then a limited report and a scheduled retry numbered interstitialRetryCount + 1, and the cycle starts again. With the change, that first failure calls notifyInterstitialLimited(unit, "1"), leaves the count at 0, and nothing else happens. For a failure with code 3 at count 2, both versions report limited, reset the count and schedule the next retry, because the predicate returns true for no fill.

The comments need to match. The class header says failures reload at once until three happen in a row, which will no longer hold for every failure. I'll add a sentence there saying that invalid requests and a missing app id are reported once and not retried. The trace comment in onAdFailedToLoad will say it describes retryable failures.

A test should build the callback around a mocked platform and deliver a LoadAdError with code 1, and separately code 8. It should verify that notifyInterstitialLimited is called once with the code as a string, that loadInterstitial and scheduleRetry are never called, that interstitialFailCount ends at 0 even if it started at 1, and that interstitialRetryCount is unchanged. A second case with code 3 should confirm that the immediate reload and the scheduled retry still happen.

@@ -3,7 +3,8 @@
  * it in the platform's package-visible fields. On success the ad is kept, both counters are reset
  * and onInterstitialReady is called. Failures reload at once through loadInterstitial until three
  * happen in a row. The platform then reports limited, and a delayed retry is scheduled with the
- * incremented retry count.
+ * incremented retry count. Failures that no retry can fix (an invalid request or a missing app id)
+ * are reported as limited once and are not retried at all.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.free.iab.vip.ad.bean.AdUnit;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,6 +39,21 @@
         platform.loadInterstitialAttempt(activity, unit, null);
     }
 
+    /**
+     * Tells whether a failed load is worth repeating. An invalid request or a missing app id fails
+     * the same way on every attempt, so reloading would only burn requests and stretch the retry
+     * schedule without ever succeeding.
+     */
+    private static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         super.onAdLoaded(ad);
@@ -53,9 +70,16 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
         super.onAdFailedToLoad(loadError);
         AppLog.debug("admob i @" + loadError.getCode() + ", @" + loadError.getMessage());
-        // Trace: the first and second failures (count 0, then 1) reload immediately. The third
-        // (count 2) resets the count and schedules retry number interstitialRetryCount. That
-        // number rises by one per round and returns to 0 only on success.
+        if (!isRetryable(loadError.getCode())) {
+            // Nothing to gain from reloading: report once, clear the failure streak and stop.
+            // The retry count is left alone since no delayed retry is scheduled.
+            platform.notifyInterstitialLimited(unit, String.valueOf(loadError.getCode()));
+            platform.interstitialFailCount = 0;
+            return;
+        }
+        // Trace for retryable failures: the first and second (count 0, then 1) reload immediately.
+        // The third (count 2) resets the count and schedules retry number interstitialRetryCount.
+        // That number rises by one per round and returns to 0 only on success.
         if (platform.interstitialFailCount > 1) {
             platform.notifyInterstitialLimited(unit, String.valueOf(loadError.getCode()));
             platform.interstitialFailCount = 0;
